Leaving select mode always brings the explorer title buttons back, even when another tab is selected by then. The title bar can end up with the explorer buttons on the home page, next to the home search button. Selecting a tab while select mode is still on also puts that tab's buttons into the selection header. The title bar should always match the selected tab and select mode, whichever changes first. The news badge should follow the same rule: visible only outside select mode and only once a non-zero count has been set, whatever placeholder text the layout carries.

The title bar depends on two facts: which tab is selected, and whether select mode is on. Today two methods write it, and each looks at only one of those facts. `setSelectedTab` picks the buttons from `index` and ignores `mIsSelectMode` when it does so. `setSelectMode` picks them from `isSelect` and knows nothing about the tab. Whichever runs last wins, so the result depends on call order.

The clearest fault is in the else branch of `setSelectMode`. It sets `mExplorerTitle` to `VISIBLE` unconditionally and never touches `mHomeSearch`. That is right only if the explorer page is the selected one. Select mode does belong to the explorer, but the tab can change while it is on, and `setSelectedTab` expects exactly that: it checks `mIsSelectMode` first, and its comment says the fragment is reset and then notified with value 0.

That notification probably leads back to `setSelectMode(false)`, perhaps directly and perhaps through a broadcast that arrives later. If it is direct, the wrong buttons appear briefly and the end of `setSelectedTab` corrects them. If it is late, nothing corrects them. I don't want the title bar to depend on which of the two it is.

Take `setSelectedTab(0, true)` while select mode is on, with `setSelectMode(false)` arriving afterwards. Under the present lines the first call makes `mHomeSearch` visible and `mExplorerTitle` gone. The second call then makes `mExplorerTitle` visible again, so the home page carries both sets of buttons. Under the new lines the first call records tab 0 and shows no page buttons, because select mode is still on. The second call clears the flag and shows `mHomeSearch` alone, with `mExplorerTitle` gone.

The mirror case is `setSelectedTab(1, false)` during select mode. If the flag is still set when the title is written, today `mExplorerTitle` becomes visible inside the tinted selection header, beside the close button and the counter. With the new rule the explorer buttons stay hidden until select mode is really off, and then they appear because tab 1 is the recorded one.

The fix is to remember the tab and compute the buttons from both facts in one place. `mSelectedTab` holds the index last given to `setSelectedTab`, and `updateTitleButtons` reads it together with `mIsSelectMode`. Both public methods store their own fact and then call it. Once both have run, the order between them no longer matters.

I considered asking the pager for its current item instead of keeping a field. However, `setSelectedTab` moves the pager only when `isAni` is true, so the index it receives is the better authority for the title. I also considered having `setSelectMode(false)` leave the buttons alone and trusting a later tab selection to restore them. That would break the ordinary case where the user closes selection on the explorer page and no tab change follows.

The position of the assignment matters. It has to come before the part of `setSelectedTab` that ends selection, because that part may call back into `setSelectMode` immediately. If the index were stored at the end, such a direct call would still see the old tab and show its buttons for a moment. The field starts at 0, the page a new pager shows, so leaving select mode before any tab has been selected gives the home buttons.

The new-folder button needs care. Both methods hide it when the migration preference is set, and neither ever shows it again. I keep it that way: `updateTitleButtons` hides it only when the explorer buttons are being shown, and never makes it visible. Leaving selection on another tab no longer applies that hiding at once, but the explorer title is gone there, and selecting tab 1 applies it.

The remaining parts of the header depend on select mode alone: the background colour, the logo, the close button, the select text and the counter. They move into `showSelectionHeader`, which only `setSelectMode` calls. I deliberately don't run it on every tab change, because that would repaint the background in a call that does not touch it today. The two colours keep their values and gain names, and the counter is still reset to 0 of 0 on entry. Hiding the tab strip and switching paging stay in `setSelectMode`, reduced to one line each.

The badge has the same weakness in smaller form. `setVisibleBadgeView` decides by reading the badge text back and comparing it with `"0"`, while `setBadgeCount` decides from `count` and `mIsSelectMode`. Before any count has been set, the first rule judges whatever text the layout supplies. If that text is empty, leaving select mode shows an empty badge. It also casts the text to `String`, which ties a visibility decision to how the view happens to store its text.

Keeping the number in `mBadgeCount` solves both. `updateBadgeView` shows the badge when select mode is off and the count is not 0, and the count starts at 0. `setBadgeCount(3)` during select mode still writes "3" and keeps the badge hidden, and `setSelectMode(false)` then shows it, as now. I keep the comparison as not equal to 0, so a negative count is treated as it is today. A caller can notice two differences: asking for `VISIBLE` during select mode no longer shows the badge over the selection header, and no badge appears before a count exists. Any other state passed to `setVisibleBadgeView` still hides it.

No public signature changes. `setSelectMode`, `setSelectedTab`, `setVisibleBadgeView` and `setBadgeCount` keep their names and parameters, and the explorer flow of entering and closing selection on tab 1 ends with the same views shown. In select mode `mHomeSearch` is now hidden explicitly too, which changes nothing on the explorer tab, where it is already gone. One thing still to check is whether other code changes the visibility of `mHomeSearch` or `mExplorerTitle` directly, since both are public fields; such a write lasts until the next tab or mode change, much as it does now.

Tests should pin down the combinations rather than the individual calls. For tabs 0, 1 and 2, entering and leaving select mode should end with the home search, the explorer title and neither of them respectively. Changing the tab before and after `setSelectMode(false)` should give the same buttons. For the badge, I would cover a count of 3 set during selection, a count of 0, no count at all with an empty layout text, and a `VISIBLE` request made while select mode is on.

@@ -5,6 +5,8 @@
  * fragments and the title buttons. Other title buttons need a login and pass a double-click guard
  * before they open search or send broadcasts to the explorer page. setSelectMode swaps the title
  * bar into a selection header, hides tabs and badge, and stops swiping until select mode is left.
+ * The page's title buttons are always worked out from the selected tab and select mode together,
+ * and the badge from its count and select mode, so the order in which they change does not matter.
  */
 package lg.uplusbox.controller.home;
 
@@ -34,10 +36,22 @@
 
 public class UBHomeActivityLayout extends UBHomeBaseLayout implements View.OnClickListener  {
 
+	// The two tabs whose page has title buttons of its own; the other tabs show none.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_EXPLORER = 1;
+
+	private static final int TITLE_COLOR_NORMAL = 0xFFFFFFFF;
+	private static final int TITLE_COLOR_SELECT = 0xFF78C4C0;
+
 	private boolean mIsExplorerListEmpty = false;
 	/**
+	 * The index last passed to setSelectedTab. It starts at the page a new pager shows, and
+	 * updateTitleButtons reads it to choose the buttons.
+	 */
+	private int mSelectedTab = TAB_HOME;
+	/**
 	 * Set by setSelectMode. setSelectedTab reads it to take the explorer page out of select mode,
-	 * and setBadgeCount reads it to keep the badge hidden.
+	 * updateTitleButtons to hide the page's buttons, and updateBadgeView to keep the badge hidden.
 	 */
 	public boolean mIsSelectMode = false;
 	
@@ -53,6 +67,10 @@
 	public ImageButton mExTitleNewFolder = null;
 	public ImageButton mExTitleSearch = null;
 	private TextView mBadgeText = null;
+	/**
+	 * The count last passed to setBadgeCount; 0, also before the first call, means no badge.
+	 */
+	private int mBadgeCount = 0;
 	private TextView mSelectedItemsText = null;
 	
 	/**
@@ -218,6 +236,10 @@
 
 	public void setSelectedTab(int index, boolean isAni){
 
+		// Recorded before selection is ended below, so that a setSelectMode(false) caused by it
+		// already restores the buttons of the new tab.
+		mSelectedTab = index;
+
 		// Leaving a tab always ends explorer selection first: the fragment is reset and then
 		// notified with value 0, while the title select button broadcasts value 1.
 		if(mIsSelectMode){
@@ -230,7 +252,7 @@
 			}
 		}
 
-		if(mPagerAdapter != null && index == 1) {
+		if(mPagerAdapter != null && index == TAB_EXPLORER) {
 			try {
 				UBExplorerFragment fragment = (UBExplorerFragment) mPagerAdapter.getItem(1);
 				if(fragment != null) {
@@ -265,20 +287,24 @@
 		if(isAni)
 			mViewPager.setCurrentItem(index);
 
-		// Page 0 shows the home search button, page 1 the explorer title bar, and pages 2 and 3
-		// neither.
-		if(index == 0) {
-			mHomeSearch.setVisibility(View.VISIBLE);
-			mExplorerTitle.setVisibility(View.GONE);
-		} else if (index == 1) {
-			mHomeSearch.setVisibility(View.GONE);
-			mExplorerTitle.setVisibility(View.VISIBLE);
-			if(UBPrefPhoneShared.getGoogleOneMigrationComplete(mActivity)) { // google one 마이그레이션이 완료 되면 전체화면에 플러스 버튼 안보임
-				mExTitleNewFolder.setVisibility(View.GONE);
-			}
-		} else {
-			mHomeSearch.setVisibility(View.GONE);
-			mExplorerTitle.setVisibility(View.GONE);
+		updateTitleButtons();
+	}
+
+	/**
+	 * Shows the title buttons that belong to the selected tab: the home search button on the home
+	 * tab, the explorer buttons on the explorer tab, and neither on the other tabs. In select mode
+	 * the selection header takes their place, so all of them are hidden.
+	 */
+	private void updateTitleButtons() {
+		boolean isHome = !mIsSelectMode && mSelectedTab == TAB_HOME;
+		boolean isExplorer = !mIsSelectMode && mSelectedTab == TAB_EXPLORER;
+
+		mHomeSearch.setVisibility(isHome ? View.VISIBLE : View.GONE);
+		mExplorerTitle.setVisibility(isExplorer ? View.VISIBLE : View.GONE);
+
+		// The new-folder button is only ever hidden here, never shown again.
+		if(isExplorer && UBPrefPhoneShared.getGoogleOneMigrationComplete(mActivity)) { // google one 마이그레이션이 완료 되면 전체화면에 플러스 버튼 안보임
+			mExTitleNewFolder.setVisibility(View.GONE);
 		}
 	}
 
@@ -377,37 +403,34 @@
 	}
 
 	public void setSelectMode(boolean isSelect){
+		// The flag is stored first, because the title buttons and the badge are worked out from it.
 		mIsSelectMode = isSelect;
-		if(isSelect){
-			// Entering select mode tints the title bar, resets the counter to 0 of 0, hides tabs
-			// and badge, and disables swiping; the else branch undoes each step and applies the
-			// same migration rule to the new-folder button.
-			mTitleView.setBackgroundColor(0xFF78C4C0);
-			mSelectModeClose.setVisibility(View.VISIBLE);
-			mExplorerTitle.setVisibility(View.GONE);
-			mMainLogoView.setVisibility(View.GONE);
-			mSelectTextView.setVisibility(View.VISIBLE);
-			mSelectedItemsText.setVisibility(View.VISIBLE);
+
+		showSelectionHeader(isSelect);
+		updateTitleButtons();
+
+		// Tabs and swiping are off while selecting, so the user cannot leave the page by them.
+		setVisibleTabLayout(isSelect ? View.GONE : View.VISIBLE);
+		getViewPager().setPagingEnabled(!isSelect);
+		updateBadgeView();
+	}
+
+	/**
+	 * Swaps the logo for the close button, the select text and the counter, and tints the title
+	 * bar; false undoes each step. The page's own buttons are left to updateTitleButtons.
+	 */
+	private void showSelectionHeader(boolean isSelect) {
+		int selectVisibility = isSelect ? View.VISIBLE : View.GONE;
+
+		mTitleView.setBackgroundColor(isSelect ? TITLE_COLOR_SELECT : TITLE_COLOR_NORMAL);
+		mMainLogoView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+		mSelectModeClose.setVisibility(selectVisibility);
+		mSelectTextView.setVisibility(selectVisibility);
+		mSelectedItemsText.setVisibility(selectVisibility);
+
+		// Every selection starts counting at 0 of 0.
+		if(isSelect)
 			setSelectModeTextCount(0, 0);
-
-			setVisibleTabLayout(View.GONE);
-			getViewPager().setPagingEnabled(false);
-			setVisibleBadgeView(View.GONE);
-		}else{
-			mTitleView.setBackgroundColor(0xFFFFFFFF);
-			mSelectModeClose.setVisibility(View.GONE);
-			mExplorerTitle.setVisibility(View.VISIBLE);
-			if(UBPrefPhoneShared.getGoogleOneMigrationComplete(mActivity)) { // google one 마이그레이션이 완료 되면 전체화면에 플러스 버튼 안보임
-				mExTitleNewFolder.setVisibility(View.GONE);
-			}
-			mMainLogoView.setVisibility(View.VISIBLE);
-			mSelectTextView.setVisibility(View.GONE);
-			mSelectedItemsText.setVisibility(View.GONE);
-
-			setVisibleTabLayout(View.VISIBLE);
-			getViewPager().setPagingEnabled(true);
-			setVisibleBadgeView(View.VISIBLE);
-		}
 	}
 
 	public void setSelectModeTextCount(int count, int total) {
@@ -420,32 +443,30 @@
 
 	public void setVisibleBadgeView(int state) {
 
-		// Asking for VISIBLE shows the badge only when its text is neither null nor "0"; any other
-		// state hides it.
-		if(state == View.VISIBLE) {
-			String text = (String) mBadgeText.getText();
-			if(text == null || text.equals("0")) {
-				mBadgeView.setVisibility(View.GONE);
-			} else {
-				mBadgeView.setVisibility(View.VISIBLE);
-			}
-		} else
+		// Asking for VISIBLE shows the badge only when updateBadgeView allows it; any other state
+		// hides it.
+		if(state == View.VISIBLE)
+			updateBadgeView();
+		else
 			mBadgeView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the badge when there is a count to show and select mode is off, and hides it otherwise.
+	 */
+	private void updateBadgeView() {
+		boolean isVisible = !mIsSelectMode && mBadgeCount != 0;
+		mBadgeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setBadgeCount(int count) {
 		
+		mBadgeCount = count;
 		mBadgeText.setText(String.valueOf(count));
 		
-		// The text is updated even in select mode but the badge stays hidden: setBadgeCount(3)
-		// there stores "3", and setSelectMode(false) later shows the badge with it through
-		// setVisibleBadgeView.
-		if(mIsSelectMode == false) {
-			if(count == 0)
-				mBadgeView.setVisibility(View.GONE);
-			else
-				mBadgeView.setVisibility(View.VISIBLE);
-		}
+		// Count and text are updated even in select mode but the badge stays hidden:
+		// setBadgeCount(3) there stores 3, and setSelectMode(false) later shows the badge with it.
+		updateBadgeView();
 	}
 
 	public void setVisibleTitleLayout(int state) {
